The quick reply options container is meant to sit 12 from the top and 16 from each side. In practice these margins are dropped whenever the newly built view has no margin-capable layout params, so the options can end up flush against their surroundings. The default container should always get these margins. Integrators also need to adjust the outer margins from the provider's configuration, side by side, without writing a whole factory. Any side they leave unset must keep what the factory gave it, and containers from custom factories must stay untouched unless a margin is configured.

The default `createContainer` builds a `ChatElementOptionsView` from a context and then tries to give it three margins: `getPx(12)` on top and `getPx(16)` on the left and right. All three assignments sit behind `contentView.layoutParams as? ViewGroup.MarginLayoutParams`. The comment above them admits that the view keeps no preset margins when that cast does not succeed.

That condition is the root of the problem. A view created in code and not yet added to a parent has null `layoutParams`, unless its own constructor assigns some. `ChatElementOptionsView` probably does not, though its constructor still has to be checked. With null params the safe cast yields null, the `apply` block is skipped, and the margins are lost without any sign of it. The values 12 and 16 then look like working configuration although they have no effect.

The second gap is in the configuration block. The provider offers `startMargin`, `optionsMargin` and `optionsStyleConfig`, but nothing there names the outer margins of the container. An integrator who wants less space above the options has to supply a `QuickReplyFactory` with its own `createContainer`, only to change one number. Both gaps concern the same margins, so I want to solve them with one mechanism.

I add a small nested class, `ContainerMargins`, with four nullable sides in pixels, and a provider property `containerMargins` that starts out with no side set. The class knows how to apply itself to a view. The default factory uses it for its own 12 and 16 values, and `internal_getQuickOptionsViewHolder` uses it for the configured values. The rule for obtaining usable layout params therefore exists once.

That rule has three cases. If the view already has `MarginLayoutParams`, I reuse that object, so its size and any side I do not set survive. If it has other layout params, I wrap them with the `MarginLayoutParams` constructor that copies width and height. If it has none, I create new params with `WRAP_CONTENT` in both directions.

I choose `WRAP_CONTENT` deliberately. The holder probably ends up in a `RecyclerView`, and a vertical `LinearLayoutManager` gives a child without params exactly that size. `MATCH_PARENT` would be tempting for a row of options, but it would change the measured width as a side effect of a margin fix. `RecyclerView` also copies the margins when it converts plain `MarginLayoutParams` to its own type, so the values survive attachment.

One alternative is to pass the margins into `createContainer` as a second argument. That changes the `QuickReplyFactory` contract, and any factory that overrides the one-argument method would either stop being called or ignore the new setting. Applying the configured margins after the factory returns leaves the interface as it is and works for every factory.

Another alternative is to put plain integers for the margins on the provider, initialised to 12 and 16, and always apply them. This would overwrite the margins of a custom factory's container even when the integrator never touched the setting. Nullable sides avoid that, because null means that the container's own value stays. When all four sides are null, the method returns before it reads or assigns any layout params, so a custom container is passed on exactly as it was built.

Take the default factory with nothing configured and a fresh view whose `layoutParams` is null. Under the present lines the cast gives null and the view reaches the holder with no layout params at all. Under the new lines it gets wrap-content params with a top margin of `getPx(12)`, left and right margins of `getPx(16)`, and a bottom margin of 0. If an integrator then sets `containerMargins = ContainerMargins(top = 0)`, the top becomes 0 while left and right stay at `getPx(16)`.

Now take a custom factory whose container already has `MarginLayoutParams` with a left margin of 8 and all other margins 0. Today it goes to the holder with 8 on the left, and with the empty default it still does. With `ContainerMargins(bottom = 20)` the same params object ends up with 8 on the left and 20 at the bottom, and its width and height are not touched.

The static type returned by the factory is `ChatElementOptionsAdapter`, and I do not want to rely on whether that type itself extends `View`. I use a safe cast to `View` before applying the configured margins. If a container were not a view, the setting would simply have no effect, and the holder would still receive the same object.

There is one limit I accept. I keep absolute left and right sides because the present code sets `leftMargin` and `rightMargin`. If a custom container's params define start or end margins, the platform resolves those over the absolute ones, so a configured left or right may not take effect there. Supporting both models would need direction-aware merging for a rare case, so I state the limit in the class documentation instead.

Timing follows what already holds for the factory. Every call builds a new container, and it will read `containerMargins` at that moment, so a later change to the setting affects only holders created afterwards. I extend the comment in that method to say so. The rest of the program creates the provider with no arguments and hands it to the quick options adapter, and both keep compiling because the constructor is unchanged and the new property has a default. The visible difference is that the default container now really has its margins, which is the purpose of the change.

Tests should pin down the three layout param cases: null, plain `LayoutParams` with a fixed size, and existing `MarginLayoutParams`. They should check that the default container carries its top, left and right margins, that an unset side keeps its previous value, and that an empty `ContainerMargins` leaves null params null. A last test should build a holder through a custom factory, once with nothing configured and once with a single side set.

@@ -18,6 +18,9 @@
 /**
  * A class representing a factory for creating UI components of the QuickReply interface.
  *
+ * The outer margins of the options container can be adjusted through [containerMargins] without
+ * replacing the factory.
+ *
  * @constructor Creates a QuickReplyUIProvider instance.
  */
 class QuickReplyUIProvider : UIProvider<QuickReplyUIProvider.QuickReplyFactory, ChatElementOptionsAdapter, List<QuickOption>>() {
@@ -27,10 +30,19 @@
     var optionsMargin = getPx(5)
     var optionsStyleConfig = StyleConfig.empty()
 
+    /**
+     * Outer margins of the options container. Sides that are not set keep the margin given by the
+     * factory; by default no side is set.
+     */
+    var containerMargins = ContainerMargins()
+
     override var overrideFactory: QuickReplyFactory = QuickReplyFactory.Defaults()
 
     /**
      * An interface representing a factory for creating UI components of the QuickReply interface.
+     *
+     * Margins configured in [QuickReplyUIProvider.containerMargins] are applied on top of whatever
+     * the factory sets on its container.
      *
      * @inherits [UIInfoFactory] for providing UI resource info.
      */
@@ -43,18 +55,20 @@
         /**
          * Creates the [ChatElementOptionsAdapter] for adapting UI.
          *
+         * The default container has a top margin of 12 and side margins of 16, converted by getPx.
+         *
          * @param context The context for creating the UI components.
          * @return The custom [ChatElementOptionsAdapter].
          */
         fun createContainer(context: Context): ChatElementOptionsAdapter {
-            // Margins are applied only when the new view already has MarginLayoutParams; otherwise
-            // the view keeps no preset margins.
+            // A view created in code usually has no layout params yet; applyTo supplies them, so
+            // the margins are kept until the view is attached.
             val contentView = ChatElementOptionsView(context)
-            (contentView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                topMargin = getPx(12) // Initial margin
-                leftMargin = getPx(16)
-                rightMargin = getPx(16)
-            }
+            ContainerMargins(
+                top = getPx(12), // Initial margin
+                left = getPx(16),
+                right = getPx(16)
+            ).applyTo(contentView)
             return contentView
         }
 
@@ -113,16 +127,72 @@
     /**
      * Retrieves a UI element controller for quick options views based on provided context and UI element controller.
      *
+     * The sides set in [containerMargins] replace the margins of the container made by the factory.
+     *
      * @param context The context for creating the quick options view holder.
      * @param uiElementController The controller for UI elements within the view holder.
      * @return The created [QuickReplyViewHolder] for displaying quick options UI elements.
      */
     internal fun internal_getQuickOptionsViewHolder(context: Context, uiElementController: UIElementController): QuickReplyViewHolder {
-        // Each call builds a new container from the current overrideFactory, so replacing the
-        // factory affects only holders created afterwards.
+        // Each call builds a new container from the current overrideFactory and containerMargins,
+        // so replacing either of them affects only holders created afterwards.
+        val container = overrideFactory.createContainer(context)
+        (container as? View)?.let { containerMargins.applyTo(it) }
         return QuickReplyViewHolder(
-            overrideFactory.createContainer(context),
+            container,
             uiElementController
         )
     }
+
+    /**
+     * Outer margins of the quick reply options container, in pixels.
+     *
+     * A side that is null keeps the margin the container already has. Start and end margins defined
+     * by the container's own layout params take precedence over [left] and [right].
+     *
+     * @property top The top margin, or null to keep the current one.
+     * @property left The left margin, or null to keep the current one.
+     * @property right The right margin, or null to keep the current one.
+     * @property bottom The bottom margin, or null to keep the current one.
+     */
+    class ContainerMargins(
+        val top: Int? = null,
+        val left: Int? = null,
+        val right: Int? = null,
+        val bottom: Int? = null
+    ) {
+        /**
+         * Applies the sides that are set to the given view.
+         *
+         * @param view The view whose layout params receive the margins.
+         */
+        internal fun applyTo(view: View) {
+            // With no side set, the view keeps its layout params exactly as they are.
+            if (top == null && left == null && right == null && bottom == null) return
+
+            val params = marginParamsOf(view)
+            params.setMargins(
+                left ?: params.leftMargin,
+                top ?: params.topMargin,
+                right ?: params.rightMargin,
+                bottom ?: params.bottomMargin
+            )
+            view.layoutParams = params
+        }
+
+        private fun marginParamsOf(view: View): ViewGroup.MarginLayoutParams {
+            val current: ViewGroup.LayoutParams? = view.layoutParams
+            return when (current) {
+                null -> ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+
+                is ViewGroup.MarginLayoutParams -> current
+
+                // Plain layout params carry only a size, which the copy keeps.
+                else -> ViewGroup.MarginLayoutParams(current)
+            }
+        }
+    }
 }
